A search topic row cannot be trusted once it has been recycled. When the adapter binds a null item, the row keeps the previous topic's cover, title, description and count, and a tap still opens that old topic and raises its count. A tap on a row that was never bound crashes. Each tap also queues its own delayed label redraw, and these keep firing after the row has been rebound. A null item should leave a blank, inert row. Only one pending redraw should exist at a time, and a rebind should drop it.

Today `bindData` stores the topic, tags the root view, loads the cover and fills the three text views. A null item makes it return at once, and the comment there says the row keeps whatever the previous bind showed. `onClick` relies on `topic` being set: it opens the topic by `topic.topicId`, increments `topic.ptn` and posts a fresh `PtnUpdateRunnable(this)` on `bottomNumber` with a 1000 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it.

The holder is built by the topic search adapter and reused by the list, so stale state is the real issue. Say a row showed a topic with `ptn` 41 and is then bound to a null item. It still shows that topic's title and "41 人参与". A tap opens that topic and raises its model to 42, even though the row no longer stands for it. If the first bind a holder ever gets is null, `topic` is still null, and the tap throws a NullPointerException on `topic.topicId`.

The runnables cause a second problem. Three quick taps on a row with `ptn` 41 end at 44 and queue three redraws, each about a second after its own tap. Each redraw probably reads `holder.topic.ptn` and writes `holder.bottomNumber`, since those members are package-private for that reason. If the row is rebound inside that second, the queued runnables run against whatever is bound by then. If that is a cleared row with no topic, they probably fail on the null topic.

I handle both problems by giving the holder an explicit lifecycle for what it shows. A null item now calls a private `resetRow`. It sets `topic` to null, clears the root tag, clears the cover with `setImageURI((Uri) null)` and sets all three text views to null, which TextView shows as empty. The cast to `Uri` matters, because an image view class may overload `setImageURI` with a String variant, and a bare null would then be ambiguous. That cast needs an `android.net.Uri` import. `onClick` returns early when `topic` is null. The guard is not an extra: once reset clears `topic`, that case is part of the row's normal states, and it also covers a holder that was never bound.

For the redraw, I keep the last posted runnable in a private `Runnable` field, `pendingPtnUpdate`. A private `cancelPendingPtnUpdate` removes it from `bottomNumber` with `removeCallbacks` and clears the field. It runs at the top of every `bindData`, for null and non-null items alike, and in `onClick` just before a new runnable is posted. The code itself suggests another route: redraw the label at once in `onClick` and drop the delay. I reject that because the existing comment states the delay as deliberate behaviour, and I want the timing kept. Checking the rebind inside the runnable is also out, because that class lives elsewhere and I leave it unchanged.

With the new lines, three quick taps from 41 still leave the model at 44. The label shows the raised count once, 1000 ms after the last tap, because each tap cancels the previous runnable before posting its own. If a tap on a row at 41 is followed within the second by a rebind to the same topic, the bind cancels the queued redraw. It then writes the label straight from the model, which already holds 42, so no update is lost. A rebind to a null item cancels the redraw and blanks the row. A tap after that does nothing: no navigation, no increment, no post.

`removeCallbacks` on a runnable that has already run is harmless, so I do not need to clear the field when it fires. The field only points at an object that is gone from the queue. A non-null bind behaves as before, apart from the cancel: the tag, cover, title with or without highlight, description and count label are all set the same way. The root tag is now null after a null bind instead of the old topic. Code reading the tag back probably gets nothing useful from a stale topic in any case.

Two comments need mending. The file header says bindData stores the topic and that a tap posts a redraw. It should now also say that a null item clears the row, that a new tap replaces a pending redraw and that a rebind cancels it. The comment above the null check should describe the clearing, not the old "keeps the previous bind" behaviour. In `onClick`, the remark that `topic` needs an earlier non-null bind becomes the comment for the new guard.

A test should pin down four things. A null bind after a real one leaves all three labels empty and the tag null. A click with no bound topic neither navigates nor posts anything. Several clicks inside one second leave exactly one queued callback on `bottomNumber`. A bind within that second leaves none, and the label still shows the raised count. The adapter construction and `PtnUpdateRunnable`'s constructor keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one topic result in search: cover image, title, description and a participant count.
- * bindData stores the topic and tags the root with it. A tap on the bottom area opens the topic
- * page from the top fragment. It then raises the local participant count by one and posts a
- * PtnUpdateRunnable to redraw the label a second later.
+ * bindData stores the topic and tags the root with it; a null item clears the row instead. A tap
+ * on the bottom area opens the topic page from the top fragment. It then raises the local
+ * participant count by one and posts a PtnUpdateRunnable to redraw the label a second later,
+ * replacing any redraw still pending. A rebind cancels a pending redraw.
  */
 package com.dorvatro.klmvideo.viewholder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 
     Topic  topic;
 
+    /**
+     * The delayed participant-count redraw posted by the last click, kept so that a rebind,
+     * a reset or a further click can cancel it before it runs.
+     */
+    private Runnable   pendingPtnUpdate;
+
     public SearchTopicVideoHolder(View itemView) {
         super(itemView);
     }
@@ -47,8 +55,12 @@
 
     @Override
     public void bindData(Topic data, int position) {
-        // A null item returns early, so the row keeps whatever the previous bind showed.
+        // Any redraw still queued from an earlier click belongs to the previous bind.
+        cancelPendingPtnUpdate();
+        // A null item clears the row, so it never shows the content or opens the topic of the
+        // previous bind.
         if(data == null) {
+            resetRow();
             return;
         }
 
@@ -71,13 +83,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_bottom_topic) {
-            // topic is set only in bindData, so a click needs an earlier non-null bind.
+            // No topic is bound before the first non-null bind or after a null one, so there is
+            // nothing to open or count.
+            if (topic == null) {
+                return;
+            }
             PageNavigator.openTopicByName(FragmentStackManager.getTopFragment(), topic.topicId);
             // The count is raised only in the local model. The label is redrawn after a 1000 ms
             // delay, not at once; for example, ptn 41 becomes 42 and the label follows a second
             // later.
             ++topic.ptn;
-            bottomNumber.postDelayed(new PtnUpdateRunnable(this), 1000);
+            // Repeated taps within the delay replace the queued redraw, so the label is redrawn
+            // once, a second after the last tap.
+            cancelPendingPtnUpdate();
+            pendingPtnUpdate = new PtnUpdateRunnable(this);
+            bottomNumber.postDelayed(pendingPtnUpdate, 1000);
         }
     }
+
+    /**
+     * Cancels the delayed participant-count redraw queued by the last click, if it has not run.
+     */
+    private void cancelPendingPtnUpdate() {
+        if (pendingPtnUpdate != null) {
+            bottomNumber.removeCallbacks(pendingPtnUpdate);
+            pendingPtnUpdate = null;
+        }
+    }
+
+    /**
+     * Empties the row and forgets the topic, so a recycled row bound to a null item shows nothing
+     * of its previous topic and its click does nothing.
+     */
+    private void resetRow() {
+        topic = null;
+        rootView.setTag(null);
+        coverImage.setImageURI((Uri) null);
+        topTitle.setText(null);
+        bottomTitle.setText(null);
+        bottomNumber.setText(null);
+    }
 }
